Titled notices can only be acknowledged: the dialog has a single OK button, and nothing runs when it is pressed. Some screens need to ask before acting. The gift list, for example, shows a "confirm opening the browser" message through the plain notice, so the user cannot accept or decline it. We want a yes/no dialog that runs the caller's action only after an explicit OK, and an optional action on cancel. When no live activity window exists, it should behave like the notice fallback (a toast) and never perform the action unasked.

Right now `showDialog` is the only dialog path. It unwraps the context with `findActivity`. If that gives null, or the activity is finishing, it shows a toast of the title and message joined by a newline (or the message alone when the title is null). Otherwise it builds an `AlertDialog` with `setPositiveButton(android.R.string.ok, null)`. The null listener means pressing OK only dismisses the dialog. Every titled helper forwards here: `show`, `showWorkNotice`, `showGiftNotice`, `showTicketAcquired`. So the class has no way to ask a question and learn the answer.

This already shows up in use. The gift adapter passes the string `msg_confirm_opening_browser_gift` to `showDialog`. Judging by its name, that text asks the user to confirm opening the browser. The user gets one button, and the caller cannot tell whether they agreed. That is the gap: a confirmation needs a second button and a callback, and the helper has neither.

I'll add a `showConfirm(Context, String title, String message, Runnable onConfirm, Runnable onCancel)` in its own section after the ticket helpers. It builds the same kind of `AlertDialog` over the same activity. The positive button stays `android.R.string.ok` to match the notices, and a negative `android.R.string.cancel` button is added. OK runs `onConfirm`. Cancel runs `onCancel`. An `OnCancelListener` also runs `onCancel`, because a back press or an outside touch means "no" just as much as the button does. Both runnables may be null, so a caller that only cares about the yes case passes null for the other. Tapping the negative button dismisses the dialog without cancelling it, so the cancel listener does not fire a second time.

I'm using plain `Runnable` and not a new listener interface. The only thing a caller needs is "do this if yes", and `Runnable` is in the standard library. A new interface would be one more type for callers to import. I'm also writing anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, not lambdas, because nothing in the file uses lambdas and I'd rather not assume the build's language level. That needs an import of `android.content.DialogInterface`.

The subtle case is the fallback. `showDialog` falls back to a toast when there is no usable activity, for example when a caller passes `getApplicationContext()`. For a notice that is harmless, since the user just reads the text. A question cannot be answered through a toast. There are two choices: run `onConfirm` anyway, or treat the question as declined. Running the action unasked defeats the point, and for the gift case it would open a browser the user never agreed to. So the fallback shows the same joined toast and then runs `onCancel`. The caller always hears back exactly once, and the action never happens without a yes.

Both dialog paths need the same two checks: find a live activity, and join the title and message for the toast. I don't want to copy the `activity == null || activity.isFinishing()` condition and the ternary into a second method where they could drift apart. So I'll pull them into private helpers. `findLiveActivity` returns `findActivity`'s result only when that activity is not finishing. `joinTitle` returns the message alone for a null title, otherwise title, newline, message. A small `runIfSet` handles the null checks on the runnables. `showDialog` then uses the first two, and its behaviour is identical: same condition, same toast text, same builder.

`findActivity` itself stays as it is. `share` still calls it directly. The flag decision there only cares whether the context belongs to an activity, not whether the activity is finishing, and changing that is not part of this task.

For the gift screen I'll add `showGiftConfirm(Context, String workName, String message, Runnable onOpen)`. It follows the pattern of `showGiftNotice`: the work name becomes the dialog title, and it forwards to `showConfirm` with no cancel action. `showGiftNotice` and all the other existing methods keep their signatures and behaviour. The gift adapter's current `showDialog` call still compiles and still shows a single-button notice until someone moves it to the new method. Callers like `showWorkNotice` from the main activity are untouched.

Two examples. With the application context, `showDialog(appContext, "Work A", "Open?")` gives a short toast reading "Work A" and "Open?" on two lines, both before and after the refactor, since `findLiveActivity` returns null there just as the old condition did. `showConfirm(appContext, "Work A", "Open?", open, back)` gives that same toast, never runs `open`, and runs `back` once. With a live activity, the same `showConfirm` call shows a dialog titled "Work A" with OK and Cancel. OK runs `open`. Cancel, the back key or an outside tap runs `back`.

A null title follows the notice rules. `setTitle(null)` leaves the dialog untitled, and `joinTitle(null, "Open?")` gives just "Open?" for the toast, which is exactly what the old inline ternary produced.

The header comment lists the core methods and says that `showDialog` and `share` use `findActivity`'s answer, and the class Javadoc lists what the helpers present. Both need to mention confirmations, or they become incomplete. The comment inside `showDialog` now describes the condition through the helper, so I'll reword it to say "without a live activity window" and drop the finishing/no-activity wording.

Tests should pin down several things. `showDialog`'s toast text is unchanged for null and non-null titles. `showConfirm` with a non-activity context runs `onCancel` once and `onConfirm` never. With an activity, the positive button runs only `onConfirm`, and the negative button runs `onCancel` exactly once, with no double call from the cancel listener. Cancelling with back also runs `onCancel` once. Null runnables on any path throw nothing. A finishing activity takes the toast path for `showConfirm` just as it does for `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Every method is static and takes the caller's context. Most of them are aliases that forward to
- * a few core methods: showDialog for titled notices, showToast or showNote for short text, and
- * Logger.log for the view logs. findActivity unwraps the context down to an Activity, and
- * showDialog and share both use its answer to decide how to present.
+ * a few core methods: showDialog for titled notices, showConfirm for yes/no questions, showToast or
+ * showNote for short text, and Logger.log for the view logs. findActivity unwraps the context down
+ * to an Activity, and showDialog, showConfirm and share all use its answer to decide how to
+ * present.
  */
 package app.helper;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,9 +23,9 @@
 import java.util.Locale;
 
 /**
- * Static UI helpers: short messages as toasts, titled notices as a dialog over the activity the
- * context belongs to (a toast when there is no such activity, e.g. the application context), and
- * the screen/creative view logs.
+ * Static UI helpers: short messages as toasts, titled notices and yes/no confirmations as a dialog
+ * over the activity the context belongs to (a toast when there is no such activity, e.g. the
+ * application context), and the screen/creative view logs.
  */
 public final class DialogHelper {
 
@@ -43,11 +45,11 @@
     }
 
     public static void showDialog(Context context, String title, String message) {
-        Activity activity = findActivity(context);
-        // An AlertDialog needs a live activity window. A finishing activity or a context with no
-        // activity falls back to a toast that joins the title and message with a newline.
-        if (activity == null || activity.isFinishing()) {
-            showToast(context, title == null ? message : title + "\n" + message);
+        Activity activity = findLiveActivity(context);
+        // An AlertDialog needs a live activity window. Without one, the notice falls back to a
+        // toast that joins the title and message with a newline.
+        if (activity == null) {
+            showToast(context, joinTitle(title, message));
             return;
         }
         new AlertDialog.Builder(activity)
@@ -73,6 +75,51 @@
 
     public static void showTicketsReceived(Context context, String title, int tickets) {
         showTicketAcquired(context, title, tickets);
+    }
+
+    // Confirmations
+
+    /**
+     * Asks a yes/no question over the context's activity. onConfirm runs when the positive button
+     * is pressed; onCancel runs when the negative button is pressed or the dialog is cancelled
+     * with the back key or a touch outside. Either may be null.
+     */
+    public static void showConfirm(Context context, String title, String message,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+        Activity activity = findLiveActivity(context);
+        // There is no way to ask without a window. The question is shown as a toast and treated
+        // as declined, so the action never runs without an explicit answer.
+        if (activity == null) {
+            showToast(context, joinTitle(title, message));
+            runIfSet(onCancel);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIfSet(onConfirm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIfSet(onCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runIfSet(onCancel);
+                    }
+                })
+                .show();
+    }
+
+    public static void showGiftConfirm(Context context, String workName, String message, Runnable onOpen) {
+        showConfirm(context, workName, message, onOpen, null);
     }
 
     // Short messages
@@ -182,4 +229,23 @@
         }
         return null;
     }
+
+    private static Activity findLiveActivity(Context context) {
+        // A finishing activity can no longer host a dialog, so it counts as no activity here.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static String joinTitle(String title, String message) {
+        return title == null ? message : title + "\n" + message;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
